Right-clicking a hurt Natsuki while holding something sweet does nothing to help her: the held item is never considered here, so there is no way to patch her up by hand. Let players feed her a cookie, pumpkin pie or cake when she is injured, healing more for richer sweets, using up one item outside creative mode and showing hearts. That click should only feed her. All other clicks must behave as they do today.

Today `mobInteract` does the same three things on every click: it calls `super.mobInteract`, runs `NatsukiRightClickedOnEntityProcedure` with the level, the entity and the player, and returns `InteractionResult.SUCCESS`. The held item is never looked at in this method, and the hand is only passed on to the superclass. A player standing next to an injured Natsuki with a cookie therefore gets the ordinary click behaviour. Either the superclass or the procedure could in principle treat some of these items specially; I infer that neither heals her with sweets, but that still has to be checked before this goes in.

I want feeding settled before the ordinary handling starts. If I healed her after the `super` call, one click would both feed her and trigger whatever the normal click does, which probably includes changing her state. So the method first asks whether she eats the held item, and if so returns `SUCCESS` immediately. Otherwise it falls through to the same calls in the same order as now. I considered putting the logic in the right-click procedure, but that call receives no hand, so it would have to guess which stack was used. The shared parent class would be the place for a rule covering every character, whereas this is a preference of Natsuki's own.

The healing amount comes from a small lookup: 2 for a cookie, 6 for a pumpkin pie, 10 for a cake, and 0 for anything else. Zero doubles as "not a sweet", so there is one list to maintain instead of a separate check and table. Take a Natsuki at 15 health out of 20. At present, clicking with a cookie goes to the superclass and the procedure, and this method leaves her health alone. With the change she goes to 17, one cookie leaves the stack, and neither of those calls runs. Clicking her with a stick gives 0 from the lookup, so it proceeds exactly as before.

Feeding applies only when she is alive and below maximum health. At 20 out of 20 a cookie is not consumed and the click keeps its present meaning, so holding sweets never blocks the normal interaction with a healthy Natsuki. At 19 out of 20 a cake still counts: `heal` stops at the maximum, so she ends at 20 and the cake is gone. The alive check matters because healing has no effect on a dying entity, and without it the item would be wasted.

Interaction runs on both the client and the server. Both sides decide whether the click is a feeding, but only the `ServerLevel` branch heals, shrinks the stack and sends the heart particles, so nothing is applied twice. Creative players keep their item through the `instabuild` ability. Because this method already reports success for every click, a click normally ends with the main hand, so a sweet in the off hand will usually not be reached. I leave that as it is, since changing the result for ordinary clicks would go beyond the request.

A test should pin down the cookie case from 15 to 17 with exactly one item used, the cake at 19 stopping at 20, and a creative player healing her without losing anything. It should also confirm that a sweet offered at full health, and a non-sweet offered while she is hurt, both still reach the superclass and the procedure with the stack untouched by the feeding code.

@@ -10,12 +10,16 @@
 import net.mcreator.waifucraft.procedures.ConditionSwimAnimationSmallDressNatsukiProcedure;
 import net.mcreator.waifucraft.procedures.NatsukiEntityDiesProcedure;
 import net.mcreator.waifucraft.procedures.NatsukiRightClickedOnEntityProcedure;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class NatsukiEntity extends WaifuEntity {
@@ -28,9 +32,38 @@
 
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
+		if (this.tryEatSweet(sourceentity, sourceentity.getItemInHand(hand))) {
+			return InteractionResult.SUCCESS;
+		}
 		super.mobInteract(sourceentity, hand);
 		NatsukiRightClickedOnEntityProcedure.execute(this.level(), this, sourceentity);
 		return InteractionResult.SUCCESS;
+	}
+
+	private boolean tryEatSweet(Player player, ItemStack stack) {
+		float healing = getSweetHealing(stack);
+		if (healing <= 0.0F || !this.isAlive() || this.getHealth() >= this.getMaxHealth()) {
+			return false;
+		}
+		if (this.level() instanceof ServerLevel serverLevel) {
+			this.heal(healing);
+			if (!player.getAbilities().instabuild) {
+				stack.shrink(1);
+			}
+			serverLevel.sendParticles(ParticleTypes.HEART, this.getX(), this.getY() + this.getBbHeight(), this.getZ(), 5, 0.3D, 0.2D, 0.3D, 0.0D);
+		}
+		return true;
+	}
+
+	private static float getSweetHealing(ItemStack stack) {
+		if (stack.is(Items.COOKIE)) {
+			return 2.0F;
+		} else if (stack.is(Items.PUMPKIN_PIE)) {
+			return 6.0F;
+		} else if (stack.is(Items.CAKE)) {
+			return 10.0F;
+		}
+		return 0.0F;
 	}
 
 	@Override
